The category list always opens with an icon row. Whatever list is passed to setData, position 0 becomes an icon entry, and the caller's own categories start at position 1. A screen that wants only the text categories cannot use this adapter as it is.

Let the caller say, when handing over a list, that the icon row should be left out. Every row is then a text category, and taps report the same index as in the caller's list. Existing calls must keep the icon row and the positions they get today.

The icon row is fixed in two places that have to agree. setData copies the caller's list and always inserts CategoryData("", "", true) at index 0, and getItemViewType always answers Constants.TYPE_ICON for position 0. Neither looks at anything the caller has said, so there is no way to ask for a plain list of categories. A caller cannot work around it from outside either, because the placeholder goes in after the list has been handed over.

Both places have to follow the same choice. If I skip only the placeholder, position 0 still gets the icon layout and the first real category is drawn as an icon, so its name is probably never shown. If I change only the view type, the empty placeholder turns into a text row with a blank name. So the choice has to be stored in the adapter, written in setData and read again in getItemViewType.

I put the choice on setData as a second parameter, showIcon, with a default of true. A constructor parameter is the obvious alternative, but the choice describes the rows of one list, and setData is already where those rows are built. It also leaves construction alone, where a new parameter next to a lambda can break callers, depending on whether they pass the lambda by name, by position or after the parentheses. With setData, a screen can also go from a list with the icon to one without it on the same adapter.

MainScreen builds the adapter with a named listener argument and calls setData with a single list. That call still compiles, takes the default, and gets the icon row as before. The listener there receives an index, and that code probably allows for the extra row at the top, so the positions reported for the default case must not move.

Take three categories, A, B and C. Today setData gives a list of four entries, getItemCount returns 4, position 0 is TYPE_ICON, and a tap on B, which is index 1 in the caller's list, reports position 2. With showIcon left at true, all of these values stay the same. With showIcon set to false, the adapter holds just the three copied entries, getItemCount returns 3, position 0 is TYPE_TEXT and shows A, and a tap on B reports position 1.

An empty list is the other case worth working through. Today it still yields one row, the icon, because the placeholder is inserted regardless. With showIcon false, the copied list stays empty and getItemCount returns 0, so nothing is drawn. That is the right result for a list of text categories only. Before the first setData call the list is empty in either mode, so the initial value of the stored flag affects no row; I start it at true to match the default.

Switching modes on a live adapter needs some care, because position 0 can change its view type between two calls. setData already ends with notifyDataSetChanged, which makes the RecyclerView ask for every view type again, so no finer notification is needed. I assign the flag before that call, together with the new list, so the two never disagree when the rows are rebound. The parameter has the same name as the property, as data already does, so the assignment goes through this.

Tap handling needs no new logic. The listener is given holder.adapterPosition, and without the placeholder that number is simply the index in the caller's list. The comment there says the position is one more than that index, which would be true only with the icon row, so it has to state both cases. The header, the description of the data list and the note on view types all treat the icon at position 0 as a certainty, and they need the same correction. I also document the new parameter on setData, because the shift in reported positions is what a caller is most likely to trip over.

A test should pin down both modes: after a call with only the list, the count is the list size plus one and position 0 is TYPE_ICON; with showIcon false, the count equals the list size and every position is TYPE_TEXT. It should cover an empty list in each mode, and a call without the icon followed by a default call, which must bring the icon row back. It should also check that the caller's own list has the same size after setData, since the copy is still what protects it from the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with category rows where position 0 is always an icon row and every later
- * position is a text row. setData copies the caller's list, prepends an empty placeholder for the
- * icon slot and redraws everything. getItemViewType then picks the layout per position, and
+ * Feeds a RecyclerView with category rows. By default position 0 is an icon row and every later
+ * position is a text row; setData can also leave the icon row out, and then every position is a
+ * text row. setData copies the caller's list, prepends an empty placeholder if the icon row is
+ * wanted and redraws everything. getItemViewType then picks the layout per position, and
  * onBindViewHolder fills the text and routes taps to the listener. Example: setData with three
  * categories gives getItemCount 4, and the caller's item at index 1 is reported with position 2.
+ * Without the icon row getItemCount is 3, and the same item is reported with position 1.
  */
 package com.melsavo.ui.adapters
 
@@ -23,27 +25,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Once setData has run, index 0 always holds the icon placeholder; before that the list is
-     * empty and no rows show.
+     * Once setData has run, index 0 holds the icon placeholder if showIcon is true, and the
+     * caller's first category otherwise; before that the list is empty and no rows show.
      */
     private var data = ArrayList<CategoryData>()
+
+    /**
+     * Whether data starts with the icon placeholder. Only setData changes it, together with data,
+     * so that getItemViewType always matches the rows.
+     */
+    private var showIcon = true
 
     private inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     private inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * View type TYPE_ICON is position 0 only, per getItemViewType, and every other type gets the text
-     * layout.
+     * View type TYPE_ICON is position 0 only, and only while the icon row is shown, per
+     * getItemViewType. Every other type gets the text layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == Constants.TYPE_ICON)
         ImageViewHolder(parent.inflate(R.layout.item_search_category_icon))
     else TextViewHolder(parent.inflate(R.layout.item_search_category_text))
 
-    fun setData(data: ArrayList<CategoryData>) {
+    /**
+     * Replaces all rows with the given categories. If showIcon is true, an icon row comes first and
+     * the positions given to the listener are one more than the index in the caller's list. If it
+     * is false, there are only text rows and the positions equal that index.
+     */
+    fun setData(data: ArrayList<CategoryData>, showIcon: Boolean = true) {
+        this.showIcon = showIcon
         // A copy is kept, so the placeholder below leaves the caller's list as it was.
         this.data = ArrayList(data)
-        // Position 0 is the icon entry, so an empty placeholder goes first
-        this.data.add(0, CategoryData("", "", true))
+        if (showIcon) {
+            // Position 0 is the icon entry, so an empty placeholder goes first
+            this.data.add(0, CategoryData("", "", true))
+        }
         notifyDataSetChanged()
     }
 
@@ -59,7 +75,8 @@
             category?.setOnClickListener {
                 it.blockClickable()
                 // adapterPosition is read when the tap fires, so the listener gets the row's
-                // current position, which is one more than the index in the caller's list.
+                // current position. That is one more than the index in the caller's list while
+                // the icon row is shown, and the same as that index without it.
                 listener.invoke(item, holder.adapterPosition)
             }
             icon?.setOnClickListener {
@@ -71,8 +88,8 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> Constants.TYPE_ICON
+    override fun getItemViewType(position: Int): Int = when {
+        showIcon && position == 0 -> Constants.TYPE_ICON
         else -> Constants.TYPE_TEXT
     }
 
